Most of the auction error types have no underlying cause, yet each of them has to say so explicitly, in the middle of its superclass arguments. This hides the two things that matter when reading or adding an error: its message and its reason. An error type should mention a cause only when it has one. Messages, causes, reasons and the way callers construct the errors must stay the same.

The constructor of `AuctionErrors` takes `message`, `cause` and `reason` in that order, and all three are mandatory. Of the fifteen error types, only `Timeout`, `Unexpected` and `Generic` have a cause to give. The other twelve pass a literal `null` between the message and the `AuctionType`. That `null` says nothing about the error, and because it is positional, a reader has to go back to the base constructor to learn what it stands for. Anyone who adds another error type has to copy it as well.

I want the absence of a cause to be the default, so I give `cause` the default value `null` and move it to the end of the parameter list, after `reason`. The twelve types then pass only a message and a reason, and the three types with a cause pass it as a third argument. I could leave `cause` in the middle and still give it a default, but then each of the twelve would have to write `reason =` by name, which replaces one piece of noise with another. I could also add an intermediate sealed class for each `AuctionType`, so that the reason is stated once per group. That would add three types to the hierarchy just to save one argument, and the reason would no longer stand on the line that declares the error. I prefer to keep it there, because the reason is what distinguishes these groups.

Two examples show that the results stay the same. `NoFill()` now passes "The auction had no fill", `null` and `AuctionType.AUCTION`. Afterwards it passes the message and `AuctionType.AUCTION`, and the default supplies the `null`, so `message`, `cause` and `reason` have the same values as before. `Timeout(cause)` passes the same three values in both forms, with the `TimeoutException` now in last place. `Exception(message, cause)` is still the superclass call, so an error without a cause still hands an explicit `null` to `Exception`.

Changing the parameter order is safe to do in one step, because `AuctionType` and `Throwable?` are unrelated types and a superclass call left in the old order does not compile. The constructors of the error types themselves keep their parameters, so the Java callers that write `new AuctionErrors.NoFill()` or `new AuctionErrors.NetworkFailure(errorMessage)` need no change. `reason` keeps its `@JvmField`, so Java code can still read it as a field. The class is sealed, so any other direct subclass would have to live in the same package and module. There is probably none, and the compiler would report it if there were.

A test should construct every error type and check its `reason`, so that none slips into another group while the arguments move. It should also check that `Timeout`, `Unexpected` and `Generic` return the very throwable they were given as `cause`, and that a type such as `ParseError` or `MarketplaceDisabled` has a null `cause` and its present message.

@@ -6,32 +6,32 @@
  * Why a placement request's auction gave no usable winner. The reason is the path that failed, sent
  * with the fallback that replaced it: the auction itself, a programmatic bidder, or the exchange.
  */
-sealed class AuctionErrors(message: String?, cause: Throwable?, @JvmField val reason: AuctionType) :
+sealed class AuctionErrors(message: String?, @JvmField val reason: AuctionType, cause: Throwable? = null) :
     Exception(message, cause) {
 
-    class NoFill : AuctionErrors("The auction had no fill", null, AuctionType.AUCTION)
-    class Timeout(cause: TimeoutException) : AuctionErrors("The auction timed out", cause, AuctionType.AUCTION)
-    class InvalidResponse(message: String?) : AuctionErrors(message, null, AuctionType.AUCTION)
-    class EmptyResponse(message: String?) : AuctionErrors(message, null, AuctionType.AUCTION)
-    class MissingTmnResult : AuctionErrors("The auction chose the mediation winner but there is none", null, AuctionType.AUCTION)
-    class Unexpected(cause: Throwable) : AuctionErrors(cause.message, cause, AuctionType.AUCTION)
-    class Generic(cause: Throwable) : AuctionErrors(cause.message, cause, AuctionType.AUCTION) {
+    class NoFill : AuctionErrors("The auction had no fill", AuctionType.AUCTION)
+    class Timeout(cause: TimeoutException) : AuctionErrors("The auction timed out", AuctionType.AUCTION, cause)
+    class InvalidResponse(message: String?) : AuctionErrors(message, AuctionType.AUCTION)
+    class EmptyResponse(message: String?) : AuctionErrors(message, AuctionType.AUCTION)
+    class MissingTmnResult : AuctionErrors("The auction chose the mediation winner but there is none", AuctionType.AUCTION)
+    class Unexpected(cause: Throwable) : AuctionErrors(cause.message, AuctionType.AUCTION, cause)
+    class Generic(cause: Throwable) : AuctionErrors(cause.message, AuctionType.AUCTION, cause) {
         companion object {
             /** The error itself when it is one of these, else wrapped. */
             fun wrap(throwable: Throwable): AuctionErrors = throwable as? AuctionErrors ?: Generic(throwable)
         }
     }
 
-    class ParseError : AuctionErrors("The programmatic response could not be parsed", null, AuctionType.PMN)
-    class ProgrammaticError(message: String?) : AuctionErrors(message, null, AuctionType.PMN)
-    class NoWaterfallNetworkException : AuctionErrors("The waterfall doesn't contain the programmatic network", null, AuctionType.PMN)
+    class ParseError : AuctionErrors("The programmatic response could not be parsed", AuctionType.PMN)
+    class ProgrammaticError(message: String?) : AuctionErrors(message, AuctionType.PMN)
+    class NoWaterfallNetworkException : AuctionErrors("The waterfall doesn't contain the programmatic network", AuctionType.PMN)
     class ProgrammaticAdapterMissingException(networkName: String?) :
-        AuctionErrors("The programmatic adapter $networkName could not be found", null, AuctionType.PMN)
-    class GenericFailure(message: String?) : AuctionErrors(message, null, AuctionType.PMN)
+        AuctionErrors("The programmatic adapter $networkName could not be found", AuctionType.PMN)
+    class GenericFailure(message: String?) : AuctionErrors(message, AuctionType.PMN)
 
-    class NetworkFailure(message: String?) : AuctionErrors(message, null, AuctionType.EXCHANGE)
-    class MarketplaceDisabled : AuctionErrors("The marketplace is disabled for this ad type", null, AuctionType.EXCHANGE)
-    class MarketplaceAdapterMissingException : AuctionErrors("The Marketplace adapter could not be found", null, AuctionType.EXCHANGE)
+    class NetworkFailure(message: String?) : AuctionErrors(message, AuctionType.EXCHANGE)
+    class MarketplaceDisabled : AuctionErrors("The marketplace is disabled for this ad type", AuctionType.EXCHANGE)
+    class MarketplaceAdapterMissingException : AuctionErrors("The Marketplace adapter could not be found", AuctionType.EXCHANGE)
 
     companion object {
         /** The auction error behind a failure; any other failure, or none, counts as the auction's. */
